Changing the selected canvas size still rebinds each affected row completely, although the selection payload is documented as touching only the selection state. Make a selection change update just the selection styling, including the label's font weight, so unchanged previews are not set up again on every tap.

The payload overload of onBindViewHolder is meant to be a light path for the Unit payloads that selectPosition sends. It sets isChecked and the text color, but nothing stops it there: the call to super.onBindViewHolder sits after the if block and runs in every case. The base implementation delegates to the two-argument onBindViewHolder, so each selection change does the light work and then the whole bind, including a fresh click listener. CanvasSizePickerView calls selectPosition on both a horizontal and a grid adapter, so the waste occurs in both.

A return at the end of the payload branch fixes this, but it is not enough alone. The branch sets no font, so the label's weight currently has to come from the full bind that follows. If I only returned early, a newly selected label would change color and keep its old weight. I therefore set the font in both halves of the branch, with setBoldFont and setFont using labelInset. Dropping the payload branch and always binding fully would be simpler, but it would give up the reason for sending a payload.

Take position 2 with selectedPosition 2 and one Unit in payloads. Today the row is checked and colored, then bound again from scratch. With the change it is checked, colored and made bold, and the method returns. For position 0 with the same selection, the row is unchecked and gets the unselected color and the regular font. With an empty payloads list, both versions go straight to super.

RecyclerView passes an empty list when a row needs a full bind, so new and recycled holders are still filled completely. One consequence needs checking in callers: a selection payload no longer refreshes a row's label or aspect ratio, so code that replaces items must send its own notification. A test should bind a holder fully, rebind it with a Unit payload after the selection moves, and verify that checked state, color and font change while the image and aspect ratio are not set again.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Handles the Unit payloads sent by selectPosition by updating only the checked state and text
-     * color.
+     * Handles the Unit payloads sent by selectPosition by updating only the checked state, text
+     * color and font. The label text, preview and click listener keep the values from the last full
+     * bind, so a change to items needs a notification without a payload.
      */
     override fun onBindViewHolder(
         holder: CanvasSizeViewHolder,
@@ -135,12 +136,16 @@
             if (position == selectedPosition) {
                 holder.canvasSizeView.isChecked = true
                 holder.labelView.setTextColorRes(LayoutPickerColors.selectedTextColor)
+                holder.labelView.setBoldFont(labelInset)
             } else {
                 holder.canvasSizeView.isChecked = false
                 holder.labelView.setTextColorRes(LayoutPickerColors.unselectedTextColor)
+                holder.labelView.setFont(labelInset)
             }
+            return
         }
-        // RecyclerView's base implementation delegates to the two-argument onBindViewHolder.
+        // Without payloads the row needs a full bind. RecyclerView's base implementation delegates
+        // to the two-argument onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads)
     }
 
